The task that performs PropertyListener's UI actions chooses what to do from a bare integer. Nothing in the class says what 0 to 7 mean, so every call site reads as an unexplained number. The same is true of the raw resource and message values inside the branches. The dialog branches also cast the same controller field again on every line, which makes the lazy create-and-show logic hard to follow. I want each kind to have a public name that callers can use. The numbers in use today must keep selecting exactly the same action. The recurring magic values should be named once, and the dialog handling should read plainly, with no change in behaviour.

The class is a small dispatcher. Its constructor stores an int `kind` and the owning `PropertyListener`. `run()` switches on that int and does one of eight things: shows the download error, shows the confirm dialog, shows the retry dialog, dismisses the controller's dialogs, sets up the bottom scroll view, winds down the progress dialog, sets the device picture, or refreshes a toolbar menu item. PropertyListener creates it with the literals 0 to 7, one per action. Kind 4 is posted with a 100 ms delay and the rest go through `runOnUiThread`.

The weakness is that the meaning of each number lives only in the switch. A reader of PropertyListener sees `new UiUpdateTask(this, 5)` and has to open this class and scroll to `case 5` to learn that it clears the updating flag and dismisses the progress dialog. Inside the switch, the labels are the same bare numbers, so the only hint is the body. I want named, public, compile-time constants for the eight kinds and switch labels written with those names. The values must be exactly 0 to 7 in the current order, so that every existing numeric argument still selects the same branch. Callers can move to the names whenever they like, and nothing breaks in the meantime.

I prefer int constants to an enum. The constructor's `int` parameter and the public `kind` field are what other code relies on, and an enum would force a new constructor or a conversion at every call site. Constants also keep the switch a plain int switch. Because they are `static final` and initialised with literals, they are valid case labels.

The same reasoning applies to the other raw values in the branches. `2131232039` appears twice in the device-picture branch, once as the starting value of `i4` and once in the comparison that decides whether to fall back to the base model. If someone changes one occurrence and forgets the other, the fallback stops working without any error. I name it once as the default device icon and use the name in both places. `101` appears twice in the progress branch, in `hasMessages` and `removeMessages`, and it has to match the message PropertyListener schedules for property 21. I give it a name whose comment states that link. `65521` in the default branch gets a name too, and its comment records that ConfigCheckTask kind 0 refreshes the same item. I do not name the many string and title resource ids in the dialog builders. Each appears once and is self-describing in its setter call, so naming them would only add lines.

The dialog branches are the second awkward part. In the confirm branch, the field `upgradeController.confirmDialog` is cast to `VDialog` five separate times: for the dismiss, the null check, the show and the font call, plus the initial local. The local is declared as `Dialog`, although every value stored in it is a `VDialog`. The retry and progress branches follow the same pattern. I type the locals as `VDialog`, which is already a `Dialog` subtype, since the current assignment `Dialog x = (VDialog) ...` depends on that. Later calls then go through the local. `isShowing`, `dismiss`, `show` and `setOnDismissListener` are all inherited `Dialog` methods, so the calls resolve exactly as before. `FontCallbackAndHelpers.W` already receives a `VDialog`, so passing the typed local gives it the same argument.

I have to keep one subtlety intact. After the builder runs, the field holds a new dialog and the local is stale. So after the lazy-build block, I read the field back into the local, with the same cast, before `show()`. For the confirm branch, I also leave the null check reading the field directly rather than the local, because that check comes after a `dismiss()`. Android probably delivers a dismiss callback through the dialog's own handler, so nothing should reset the field before the check. Even so, checking the field keeps the branch exactly as it is today and does not depend on that timing. In the retry branch, nothing happens between the local read and the inner null check, so checking the local is equivalent. There the field is again re-read after construction.

With every `Dialog` declaration turned into `VDialog`, the `android.app.Dialog` import is no longer referenced, so I drop it rather than leave an unused import behind. The download-error branch declares `int i2 = UpgradeActivity.DEFAULT_ERROR_CODE;` and never uses it. An activity instance already exists by the time this runs, so reading that static has no side effect worth keeping, and I remove it along with the `int i` copy of `kind`. The switch can take `this.kind` directly.

For the default branch, I add an explicit label for the menu-item kind in front of `default:` and keep `default:` itself. Today kind 7 and any unknown kind both land there. Kind 7 keeps doing so, and an out-of-range value such as 9 still refreshes the same menu item. Turning unknown kinds into an error would be a behaviour change nobody asked for. The existing comment now has to mention the named kind instead of the literal 7, so I reword it and keep the note about ConfigCheckTask.

Tracing the progress path with the new lines: a task built with 5 matches the finish-progress label. It creates the `RenameDismissListener` with 2 and the listener, in the same order as now. It removes message 101 only if the handler has it, and clears `isUpdating`. It reads the progress dialog once. If that dialog is showing, it attaches the listener and dismisses it. If the dialog is null or hidden, the listener is never attached, exactly as the existing comment describes. Nothing in that branch changes except the label, the named message constant and the single typed local.

Tracing the picture path: take a task built with 6, no usable cached bitmap, and `latestAttr` reporting model 19. Today `E(19)` is called. If that yields 2131232039, the comparison `19 >= 16 && iconRes == 2131232039` holds and `E(19 / 4 * 4)`, which is `E(16)`, is used. With the named default, the same comparison runs against the same number and produces the same call. For model 12, the `>= 16` test fails and whatever `E(12)` returns is kept. For a null attribute or a negative model, the default icon is set. The cached-bitmap path is untouched.

The confirm path with the dialog already on screen behaves as before. The local is non-null and showing, so it is dismissed. The field is still non-null, so no new builder is made. The field is re-read and shown again, and one dialog remains. With no dialog yet, the builder runs with title 2131822414, the positive button wired to `UpgradeDialogListener` with 9, and no negative listener. The result is stored in the field, then read back and shown. The retry path with a showing dialog still skips everything.

Nothing outside the class needs to change for this to compile. PropertyListener's literal arguments keep working, and switching those call sites to the names can happen separately. The header comment still correctly says the action is chosen by the kind given at construction, so it stays.

A test should pin down that each public kind constant equals the number PropertyListener passes today, 0 through 7, because the compatibility of existing callers rests on that. It should also check that kind 1 with a showing dialog dismisses and re-shows the same instance without rebuilding it. Kind 2 with a showing dialog must make no calls on it. Kind 5 with a hidden progress dialog must leave its dismiss listener unset while still removing message 101. An unlisted kind must still refresh menu item 65521.

@@ -6,7 +6,6 @@
  */
 package app.tasks;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +22,24 @@
 import logutil.TwsLogUtils;
 
 public final class UiUpdateTask implements Runnable {
+    // Kinds accepted by the constructor. Each value selects the action PropertyListener already
+    // asks for with the same number, so existing numeric arguments keep working.
+    public static final int KIND_DOWNLOAD_ERROR = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    public static final int KIND_RETRY_DIALOG = 2;
+    public static final int KIND_DISMISS_DIALOGS = 3;
+    public static final int KIND_BOTTOM_SCROLL_VIEW = 4;
+    public static final int KIND_FINISH_PROGRESS = 5;
+    public static final int KIND_DEVICE_PICTURE = 6;
+    public static final int KIND_MENU_ITEM = 7;
+
+    // Drawable shown as the device picture when no model-specific icon is found.
+    private static final int DEFAULT_DEVICE_ICON = 2131232039;
+    // Delayed message that PropertyListener schedules on the activity's handler for property 21.
+    private static final int MSG_PROPERTY_21 = 101;
+    // Toolbar menu item refreshed by KIND_MENU_ITEM, the same item as ConfigCheckTask kind 0.
+    private static final int MENU_ITEM_ID = 65521;
+
     public final int kind;
     public final PropertyListener owner;
 
@@ -33,25 +50,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         PropertyListener propertyListener = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = UpgradeActivity.DEFAULT_ERROR_CODE;
+        switch (this.kind) {
+            case KIND_DOWNLOAD_ERROR:
                 propertyListener.activity.showDownloadError();
                 break;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 UpgradeController upgradeController = propertyListener.activity.dialogManager;
                 Context context = (UpgradeActivity) upgradeController.context;
-                Dialog confirmDialog = (VDialog) upgradeController.confirmDialog;
+                VDialog confirmDialog = (VDialog) upgradeController.confirmDialog;
                 // A confirm dialog already on screen is dismissed first and then shown again, so
                 // repeated events leave one dialog instead of stacking copies.
                 if (confirmDialog != null && confirmDialog.isShowing()) {
-                    ((VDialog) upgradeController.confirmDialog).dismiss();
+                    confirmDialog.dismiss();
                 }
                 // The dialog is built only once per controller; the positive button is wired to
                 // UpgradeDialogListener with argument 9, and the negative button gets no listener.
-                if (((VDialog) upgradeController.confirmDialog) == null) {
+                if (upgradeController.confirmDialog == null) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, -1);
                     alertDialogBuilder.setTitleRes(2131822414);
                     alertDialogBuilder.setSubTitleText(context.getString(2131821291));
@@ -59,17 +74,18 @@
                     alertDialogBuilder.setNegativeButtonRes(2131820802, null);
                     upgradeController.confirmDialog = alertDialogBuilder.create();
                 }
-                ((VDialog) upgradeController.confirmDialog).show();
-                com.bumptech.glide.FontCallbackAndHelpers.W((VDialog) upgradeController.confirmDialog);
+                confirmDialog = (VDialog) upgradeController.confirmDialog;
+                confirmDialog.show();
+                com.bumptech.glide.FontCallbackAndHelpers.W(confirmDialog);
                 break;
-            case 2:
+            case KIND_RETRY_DIALOG:
                 UpgradeController upgradeController2 = propertyListener.activity.dialogManager;
                 Context context2 = (UpgradeActivity) upgradeController2.context;
-                Dialog retryDialog = (VDialog) upgradeController2.retryDialog;
+                VDialog retryDialog = (VDialog) upgradeController2.retryDialog;
                 // Unlike the confirm dialog, the retry dialog is left alone when it is already
                 // showing, so a repeated event neither dismisses nor re-shows it.
                 if (retryDialog == null || !retryDialog.isShowing()) {
-                    if (((VDialog) upgradeController2.retryDialog) == null) {
+                    if (retryDialog == null) {
                         AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context2, -2)
                                 .setSubMessage(context2.getString(2131821358))
                                 .setMessage(context2.getString(2131821359));
@@ -77,41 +93,42 @@
                         alertDialogBuilder2.setNegativeButton(context2.getString(2131822569), null);
                         upgradeController2.retryDialog = alertDialogBuilder2.create();
                     }
-                    ((VDialog) upgradeController2.retryDialog).show();
-                    com.bumptech.glide.FontCallbackAndHelpers.W((VDialog) upgradeController2.retryDialog);
+                    retryDialog = (VDialog) upgradeController2.retryDialog;
+                    retryDialog.show();
+                    com.bumptech.glide.FontCallbackAndHelpers.W(retryDialog);
                 }
                 break;
-            case 3:
+            case KIND_DISMISS_DIALOGS:
                 propertyListener.activity.dialogManager.dismissDialogs();
                 break;
-            case 4:
+            case KIND_BOTTOM_SCROLL_VIEW:
                 UpgradeActivity upgradeActivity = propertyListener.activity;
                 NestedScrollView nestedScrollView = (NestedScrollView) upgradeActivity.findViewById(R.id.bottomScrollView);
                 // Passes a null child together with the bottom scroll view; PropertyListener posts
                 // this only when the new-version layout was GONE.
                 upgradeActivity.setScrollViewByChild(null, nestedScrollView);
                 break;
-            case 5:
+            case KIND_FINISH_PROGRESS:
                 UpgradeActivity upgradeActivity2 = propertyListener.activity;
                 RenameDismissListener dismissListener = new RenameDismissListener(2, propertyListener);
                 Handler handler = upgradeActivity2.uiHandler;
                 // Cancels the delayed message 101 that PropertyListener schedules for property 21,
                 // so it cannot fire after both status bits were seen.
-                if (handler.hasMessages(101)) {
-                    handler.removeMessages(101);
+                if (handler.hasMessages(MSG_PROPERTY_21)) {
+                    handler.removeMessages(MSG_PROPERTY_21);
                 }
                 upgradeActivity2.isUpdating = false;
                 UpgradeController upgradeController3 = upgradeActivity2.dialogManager;
-                Dialog progressDialog = (VDialog) upgradeController3.progressDialog;
+                VDialog progressDialog = (VDialog) upgradeController3.progressDialog;
                 // The listener is attached just before dismiss so that it fires for this
                 // dismissal. When the progress dialog is absent or hidden, it is never attached,
                 // and only the flag and message are cleared.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    ((VDialog) upgradeController3.progressDialog).setOnDismissListener(dismissListener);
-                    ((VDialog) upgradeController3.progressDialog).dismiss();
+                    progressDialog.setOnDismissListener(dismissListener);
+                    progressDialog.dismiss();
                 }
                 break;
-            case 6:
+            case KIND_DEVICE_PICTURE:
                 UpgradeActivity upgradeActivity3 = propertyListener.activity;
                 Bitmap bitmap = upgradeActivity3.cachedBitmap;
                 // A cached bitmap is used when it exists and is not recycled. Otherwise a drawable
@@ -121,13 +138,13 @@
                     TwsLogUtils.logInfo("_UpgradeActivity", "setDevicePic +++++++++++++ default");
                     ImageView imageView = upgradeActivity3.illustrationView;
                     EarbudAttr earbudAttr = upgradeActivity3.upgradeViewModel.latestAttr;
-                    int i4 = 2131232039;
+                    int i4 = DEFAULT_DEVICE_ICON;
                     if (earbudAttr != null && earbudAttr.getModel() >= 0) {
                         // For example, model 19 whose own lookup yields the default is retried as
                         // 19 / 4 * 4 = 16, while models 0 to 15 keep whatever E returns.
                         int iconRes = com.bumptech.glide.CommonUtilsAliases.E(earbudAttr.getModel());
                         // 型号 >= 16 且只得到默认图标时，按四个一组回退到基础型号的图标
-                        i4 = earbudAttr.getModel() >= 16 && iconRes == 2131232039
+                        i4 = earbudAttr.getModel() >= 16 && iconRes == DEFAULT_DEVICE_ICON
                                 ? com.bumptech.glide.CommonUtilsAliases.E(earbudAttr.getModel() / 4 * 4) : iconRes;
                     }
                     imageView.setImageResource(i4);
@@ -135,10 +152,11 @@
                     upgradeActivity3.illustrationView.setImageBitmap(upgradeActivity3.cachedBitmap);
                 }
                 break;
+            case KIND_MENU_ITEM:
             default:
-                // Kind 7 and any unlisted kind refresh the same menu item as ConfigCheckTask kind
-                // 0.
-                propertyListener.activity.toolbar.updateMenuItem(65521);
+                // KIND_MENU_ITEM and any unlisted kind refresh the same menu item as
+                // ConfigCheckTask kind 0.
+                propertyListener.activity.toolbar.updateMenuItem(MENU_ITEM_ID);
                 break;
         }
     }
